Adding a photo from the live playback screen fails without telling the viewer anything useful. If no installed app can handle the pick, the screen crashes. If the image folder cannot be created, nothing is said. If the chosen image cannot be read, the viewer sees only a debug toast with a raw address, as though it had worked.

Each of these failures, and a completed pick that returns no image, should give a short readable message, and the screen should stay usable. Cancelling should stay silent, a successful pick should show a proper confirmation, and an unreadable image must not be kept as the chosen one.

The add-photo path has three steps that can go wrong: preparing the output folder, opening the picker, and reading what comes back. At present none of them tells the viewer about its own failure. The only readable message in these lines is the one for missing storage, insert_sdcare. Everything else is ignored, printed to the log, or left to crash, so I treat this as one piece of work on one flow.

The picker is the most serious case. pickPhoto calls startActivityForResult(getImage, 11) bare, and Android throws ActivityNotFoundException when no installed app matches the intent. On a stripped-down device a tap on the photo button therefore takes down the whole live screen. I catch exactly that exception around the call, print it as this code already does for IOException, and show "没有可用的相册应用". Asking the package manager beforehand with resolveActivity is the other option, but it adds a second query and can still disagree with the launch itself. Catching the failure where it happens is simpler and covers the case fully.

In prepareImageFile the result of mkdir is dropped. That matters because imageFile sits inside that folder and is handed to the picker as EXTRA_OUTPUT, so a picker that honours the extra has nowhere to write. The call also sits in the block that builds the path, which according to its own assignments fills this.sharePath, and that block probably runs only once per screen. A toast placed there would appear on the first tap and never again, and the folder would never be retried. I move the check to the end of the method, into the branch where storage is present, so it runs on each tap.

That move needs some care with the path. If the path was first built without storage, it is the bare name "_share.jpg", and getParentFile returns null for it. Storage may turn up later, so I only check the folder when there is a parent; in the bare-name case nothing is created, as today. I also use isDirectory rather than exists. If a plain file already occupies the folder's name, exists says true and the present code is satisfied, while isDirectory says false, mkdir fails, and the viewer gets "图片目录创建失败".

I do not stop the picker from opening when the folder is missing. The existing comment states that the picker still opens when storage is missing, and onActivityResult reads the image from the returned Uri, not from imageFile. A pick can therefore succeed without the folder, and blocking it would take away something that works. The message is a warning, not a refusal.

The result handling is where the wording is worst. Today any non-null Uri triggers a toast of "nadao==" followed by the address, before anything has been read. Take request 11 with RESULT_OK and a Uri whose image has since been deleted: imageUri is set, the debug toast appears, getBitmap throws a FileNotFoundException, and only a stack trace follows. With the new code the same input shows "图片读取失败，请重新选择" and imageUri keeps whatever it held before. A file that opens but does not decode gives a null bitmap; now that is silent after the debug toast, and it should get the same message.

A good image currently produces two toasts, the address and then "nadao". Neither means anything to a viewer, so I replace them with one, "图片选择成功", shown only after the bitmap is really there. Assigning imageUri at that same point keeps the field and the message in agreement. I put this in a small private method, handlePickedPhoto, because the early return on failure reads better there than inside the nested conditions.

I also catch SecurityException next to IOException, since a content provider may refuse the read, and to the viewer that is simply an unreadable picture. I leave OutOfMemoryError alone: getBitmap decodes at full size, and the cure for that is decoding a smaller version, which is a different change. It would be wrong to hide it behind a message about reading.

The result code needs a check once failures become visible. Request 11 with RESULT_CANCELED and a null Intent does nothing today beyond restoring the buttons, and it must remain silent, because backing out is not an error. RESULT_OK with no data, on the other hand, is also silent today and will say "未获取到图片，请重新选择". The one difference for a working path is that data delivered with a code other than RESULT_OK is no longer processed. The delayed restoring of the button row stays ahead of all this, and super is still called for every request code.

Tests already build this activity with Robolectric's buildActivity and setup, and construction is not affected by any of this. I would pin down the cancelled result showing no toast, RESULT_OK without data and with an unreadable Uri each showing its message, and a readable image showing the confirmation alone. For the launch, a test should make it throw ActivityNotFoundException and assert that pickPhoto returns normally. A plain file in place of the folder covers the mkdir branch, with two calls to prepareImageFile proving that the message repeats.

@@ -10,6 +10,7 @@
  */
 package com.belsato.hapseemate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -476,10 +477,6 @@
             String sharePath = "";
             if (SharedPrefs.hasSdCard()) {
                 sharePath = android.os.Environment.getExternalStorageDirectory() + File.separator + "ICare" + File.separator;
-                File dir = new File(sharePath);
-                // mkdir creates only the last directory level, and its result is not checked.
-                if (!dir.exists())
-                    dir.mkdir();
             }
             this.sharePath = sharePath + "_share.jpg";
             imageFile = new File(this.sharePath);
@@ -488,6 +485,14 @@
         // afterward.
         if (!SharedPrefs.hasSdCard()) {
             ToastUtil.showToast(this, getString(R.string.insert_sdcare));
+        } else {
+            // Checked on every call, so a failed creation is retried and reported again. The
+            // parent is null when the path was built without storage; mkdir creates only the last
+            // directory level.
+            File dir = imageFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdir()) {
+                ToastUtil.showToast(this, "图片目录创建失败");
+            }
         }
     }
 
@@ -497,14 +502,20 @@
         // EXTRA_OUTPUT asks the picker to write to imageFile; request code 11 is matched in
         // onActivityResult.
         getImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        startActivityForResult(getImage, 11);
+        try {
+            startActivityForResult(getImage, 11);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can serve the pick; the screen stays as it is.
+            e.printStackTrace();
+            ToastUtil.showToast(this, "没有可用的相册应用");
+        }
     }
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
-        // Only request 11 is handled, and the result code is not checked; an empty pick is skipped
-        // only through the null checks on the returned Intent, while the button row is restored
-        // either way.
+        // Only request 11 is handled. The button row is restored whatever the result; any code
+        // other than RESULT_OK counts as a cancelled pick and stays silent, while a completed pick
+        // always reports its outcome.
         if (arg0 == 11) {
             handler.postDelayed(new Runnable() {
                 @Override
@@ -518,27 +529,36 @@
                     tvSendComment.setVisibility(View.GONE);
                 }
             }, 100);
-            if (arg2 != null) {
-                if (arg2.getData() != null) {
-                    imageUri = arg2.getData();
-                    ToastUtil.showToast(this, "nadao==" + imageUri.toString());
-                    Bitmap mBitmap = null;
-                    try {
-                        // Decodes the chosen image through the content resolver to confirm it can
-                        // be read; the bitmap is not kept beyond this block, and an IOException is
-                        // only printed.
-                        mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                        if (mBitmap != null) {
-                            ToastUtil.showToast(this, "nadao");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+            if (arg1 == RESULT_OK) {
+                if (arg2 != null && arg2.getData() != null) {
+                    handlePickedPhoto(arg2.getData());
+                } else {
+                    ToastUtil.showToast(this, "未获取到图片，请重新选择");
                 }
             }
         }
         // super runs for every request code, after this handling.
         super.onActivityResult(arg0, arg1, arg2);
     }
+
+    /**
+     * Keeps the picked image only if it can be read, and tells the user either way.
+     */
+    private void handlePickedPhoto(Uri uri) {
+        Bitmap mBitmap = null;
+        try {
+            // Decodes the chosen image through the content resolver to confirm it can be read; the
+            // bitmap is not kept beyond this method.
+            mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        // Null after an exception, and also when the content is not a decodable image.
+        if (mBitmap == null) {
+            ToastUtil.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        imageUri = uri;
+        ToastUtil.showToast(this, "图片选择成功");
+    }
 }
